The beam and box test answers only yes or no. Code that wants to stop a beam at a barrier, or to choose the nearest of several boxes, cannot learn where along the beam the hit happens, although that position follows from the same calculation. Please add a public `firstContact` beside `intersectsAabb`, taking the same arguments and returning an `OptionalDouble`: the fraction of the beam, from 0 at the start to 1 at the end, where it first touches the box, or empty on a miss. It must always agree with `intersectsAabb`, whose results and input checks stay as they are.

The present code treats the beam as a sphere whose radius changes linearly while its centre travels along a segment. The header comment describes the method: the segment parameter t is cut into pieces, and within each piece the squared distance to the box minus the squared radius is one quadratic in t. A piece whose quadratic reaches zero or below is a hit. All the information needed to say where the hit happens is there, but `intervalIntersects` reduces it to true or false.

That is enough for a caller who only asks whether something is blocked. It is not enough for one who wants to cut the beam short at the barrier or rank several boxes by which is struck first. Such a caller would have to sample the segment and call `intersectsAabb` on shorter and shorter beams, which is slow and gives only an approximate answer. Since the file claims to be exact, the position belongs here.

I want one piece of logic to decide both questions. A second public method with its own copy of the loop would be easy to write, but two copies of the tolerance rules would drift apart, and a box could be reported as touched with no contact position. So the loop moves under `firstContact`, the interval helper returns a t value, and `intersectsAabb` becomes a check for whether a contact is present.

For the public result I choose `OptionalDouble`. A miss has no sensible t, and returning -1 or 1 for it invites a caller to use the number without checking. Inside the class, the interval helper returns a plain double with NaN for a miss, because that stays private and avoids wrapping a value once per interval. The loop turns it into the public form in a single place.

The first touching interval holds the earliest contact only if the intervals are visited in increasing t. The loop carries `lower` forward to `upper` after each step, which fits a sorted list of breaks, and the existing comment speaks of neighbouring breaks. The current code returns at the first interval that touches, so the amount of scanning does not grow. The boolean path pays only for a little arithmetic and a small result object on a hit.

Within an interval there are three ways to hit, and they match the present conditions. If the quadratic is already at or below `EPSILON` at `lower`, the contact is `lower` itself. If it is above there but at or below the tolerance at `upper`, the beam comes into contact somewhere between. If both ends are clear, only an upward parabola whose vertex lies strictly inside can dip far enough, and then the contact lies between `lower` and the vertex. Keeping the same comparisons in the same places is what preserves the boolean answers.

In the last two cases I need the root at which the quadratic falls through zero. Taking the smaller root is wrong in general: for a beam widening faster than it moves away, the leading coefficient is negative and the falling crossing is the larger root. Both shapes share one property, which is that the slope at the wanted root is minus the square root of the discriminant. Solving from that gives one formula for either sign of curvature, with no list of candidate roots to filter.

The textbook form of that formula loses digits when the linear coefficient nearly cancels the square root, and it divides by zero when the quadratic coefficient vanishes. So I use two equivalent forms and pick by the sign of the linear coefficient. When it is zero or negative, twice the constant over the root minus the linear term is safe and also covers a truly linear piece. When it is positive, a later fall needs downward curvature, so dividing by the quadratic coefficient is sound.

I did consider bisection between `lower` and the touching t. It would work, because there is only one change from clear to touching in that stretch, but it needs an iteration count and returns an approximation where a closed form is available. The closed form also sits better with a class that already works by coefficients.

The tolerance needs care. A value at the touching t may be slightly above zero yet within `EPSILON`, in which case it counts as a hit today although the quadratic may have no real root. In that case the helper returns the touching t itself. The final result is also clamped between `lower` and that t, so rounding cannot push a contact outside the piece it was found in. A grazing beam therefore stays a hit and gets a usable position.

Take a box spanning 2 to 4 in x and 0 to 2 in y and z, with a beam of radius 1 at both ends running from (0, 1, 1) to (10, 1, 1). On the stretch before the beam's centre reaches x = 2, the coefficients are 100, -40 and 3, giving 3 at t = 0 and -1 at t = 0.2. The present code just returns true. With the new code the discriminant is 400 and its root 20, so the contact is 6 / 60 = 0.1. The centre is then at x = 1, exactly one radius short of the face.

The same box can be passed past its edge, with the centre moving from (0, 2, 1) to (2, 4, 1) at radius 1.5. The coefficients are 8, -8 and 1.75, so both ends are clear at 1.75, while the vertex at t = 0.5 gives -0.25. Today the stationary check returns true. The new code reports about 0.323, which is where contact begins, and not 0.5, which is where the overlap is deepest. With radius 1 the constant becomes 3 and the vertex gives 1, so the answer stays false and the new result is empty.

A test should pin down those two beams, the radius 1 miss, and a beam that starts inside the box and must report 0. It should also cover a beam whose start and end are both (1, 1, 1) with the radius growing from 0 to 2: the coefficients are -4, 0 and 1, and contact falls at 0.5, which exercises the downward curve. Over a spread of beams and boxes, presence of a contact should always equal what `intersectsAabb` says, and bad input should raise the same exception from both methods.

`DemonicIceMirrorShellGeometry` and `WoodLockingWallGeometry` both return the boolean from `intersectsAabb` directly, and its signature and meaning do not move, so neither has to change. `requireInputs` still runs before any arithmetic, now reached through `firstContact`. The documentation should say that the returned fraction locates the beam's centre and not the spot on the box surface, since a wide beam makes contact before its centre line gets there.

@@ -3,29 +3,44 @@
  * box. The segment parameter t runs from 0 to 1 and is cut at each point where the beam enters or
  * leaves a box slab on some axis. Within each piece, the squared distance to the box minus the
  * squared radius is a single quadratic in t. Any piece whose quadratic reaches zero or below
- * counts as a hit.
+ * counts as a hit. The first such piece also yields the point of first contact, which is the
+ * smallest t in it at which the quadratic comes down to zero.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 
-/** Exact intersection test between a tapered beam and an axis-aligned box. */
+/** Exact intersection and first-contact tests between a tapered beam and an axis-aligned box. */
 public final class DurableJutsuBarrierBeamGeometry {
 	private static final double EPSILON = 1.0E-9D;
 
 	private DurableJutsuBarrierBeamGeometry() {}
 
 	/**
-	 * Beam radius is linearly interpolated between the endpoint radii. Axis clipping narrows the
-	 * candidate window and a small per-axis quadratic proves whether squared distance reaches the
-	 * square of the interpolated radius inside that window.
+	 * Reports whether the beam touches the box anywhere along its length. Beam radius is linearly
+	 * interpolated between the endpoint radii, and a beam that only grazes the box counts as
+	 * touching it. Use {@link #firstContact} when the place of the hit matters as well.
 	 */
 	public static boolean intersectsAabb(AxisAlignedBB bounds, Vector3d start, Vector3d end,
+			double startRadius, double endRadius) {
+		return firstContact(bounds, start, end, startRadius, endRadius).isPresent();
+	}
+
+	/**
+	 * Finds the earliest point along the beam at which it touches the box. The result is the
+	 * segment parameter of that point: 0 when the beam touches at its start, 1 when only its far
+	 * end does. It is empty exactly when {@link #intersectsAabb} is false.
+	 *
+	 * <p>The parameter locates the centre of the beam, not the spot on the box. A beam with a
+	 * radius above zero makes contact before its centre line reaches the box surface.
+	 */
+	public static OptionalDouble firstContact(AxisAlignedBB bounds, Vector3d start, Vector3d end,
 			double startRadius, double endRadius) {
 		requireInputs(bounds, start, end, startRadius, endRadius);
 		Vector3d delta = end.func_178788_d(start);
@@ -47,14 +62,18 @@
 				lower = upper;
 				continue;
 			}
-			if (intervalIntersects(bounds, start, delta, startRadius, endRadius - startRadius, lower, upper))
-				return true;
+			double contact = intervalFirstContact(bounds, start, delta, startRadius,
+					endRadius - startRadius, lower, upper);
+			// Intervals are visited in order of increasing t, so the first one that touches the
+			// box also holds the earliest contact.
+			if (!Double.isNaN(contact)) return OptionalDouble.of(contact);
 			lower = upper;
 		}
-		return false;
+		return OptionalDouble.empty();
 	}
 
-	private static boolean intervalIntersects(AxisAlignedBB bounds, Vector3d start, Vector3d delta,
+	/** Returns the earliest touching t between lower and upper, or NaN when there is none. */
+	private static double intervalFirstContact(AxisAlignedBB bounds, Vector3d start, Vector3d delta,
 			double startRadius, double radiusDelta, double lower, double upper) {
 		// Since no break lies strictly inside the interval, the midpoint's side of each slab holds
 		// across all of it.
@@ -72,15 +91,20 @@
 		coefficients[0] -= radiusDelta * radiusDelta;
 		coefficients[1] -= 2.0D * startRadius * radiusDelta;
 		coefficients[2] -= startRadius * startRadius;
-		if (evaluate(coefficients, lower) <= EPSILON || evaluate(coefficients, upper) <= EPSILON)
-			return true;
+		if (evaluate(coefficients, lower) <= EPSILON) return lower;
+		// Clear at lower but touching at upper means contact begins somewhere in between.
+		if (evaluate(coefficients, upper) <= EPSILON)
+			return fallingCrossing(coefficients, lower, upper);
 		double quadratic = coefficients[0];
-		if (quadratic <= EPSILON) return false; // Without upward curvature the minimum lies at an endpoint.
+		// Without upward curvature the minimum lies at an endpoint.
+		if (quadratic <= EPSILON) return Double.NaN;
 		// The parabola's vertex is checked only when it falls strictly inside the interval,
 		// because the endpoints are already tested.
 		double stationary = -coefficients[1] / (2.0D * quadratic);
-		return stationary > lower && stationary < upper
-				&& evaluate(coefficients, stationary) <= EPSILON;
+		if (stationary > lower && stationary < upper
+				&& evaluate(coefficients, stationary) <= EPSILON)
+			return fallingCrossing(coefficients, lower, stationary);
+		return Double.NaN;
 	}
 
 	private static void addAxisDistance(double[] coefficients, double start, double delta,
@@ -99,6 +123,28 @@
 
 	private static double evaluate(double[] coefficients, double t) {
 		return (coefficients[0] * t + coefficients[1]) * t + coefficients[2];
+	}
+
+	/**
+	 * Solves for the t at which the quadratic falls through zero, given that it is clear at lower
+	 * and touching at the later t. At that root the slope is minus the square root of the
+	 * discriminant, whichever way the parabola opens.
+	 */
+	private static double fallingCrossing(double[] coefficients, double lower, double touching) {
+		double quadratic = coefficients[0];
+		double linear = coefficients[1];
+		double constant = coefficients[2];
+		double discriminant = linear * linear - 4.0D * quadratic * constant;
+		// A graze accepted only through EPSILON may have no real root, so the touching t stands.
+		if (!(discriminant > 0.0D)) return touching;
+		double root = Math.sqrt(discriminant);
+		// Both forms give the same root. The sign of the linear term picks the one that adds
+		// magnitudes instead of cancelling them, and the second also covers a straight line.
+		double crossing = linear > 0.0D
+				? -(linear + root) / (2.0D * quadratic)
+				: 2.0D * constant / (root - linear);
+		// Rounding must not move the contact out of the stretch it was found in.
+		return Math.max(lower, Math.min(touching, crossing));
 	}
 
 	private static void addAxisBreaks(List<Double> breaks, double start, double delta,
